NPS analytics events can reach the event handler in a different order from the one the user produced. Every widget callback starts its own independent work, so a quick rating, change and second rating may be recorded with the first rating last, and a close may appear before the view. Events from one controller should be handed over in the order its callbacks were called, each waiting for the one before it to finish. A failed send must not block later events. Callbacks should still return at once, and event contents and the constructor should stay as they are.

Each callback that reports something launches its own coroutine on GlobalScope with Dispatchers.IO and calls one method of npsEventHandler inside it. Nothing links one coroutine to the next. The dispatcher has many threads, so two launches made in a row can start on different threads and finish in either order. The header comment even admits that events sent close together may arrive in any order. For a survey funnel that is a real weakness, because the sequence of view, rate, send and result is much of what the events are meant to tell.

Take a user who taps 3, chooses to change the rating, then taps 5. The widget calls onRateClick(3), onChangeRatingClick() and onRateClick(5). Under the present code those are three unrelated coroutines, so the handler may see sendRateClickEvent with 5, then the change event, then sendRateClickEvent with 3. Anyone reading the last rating gets 3. Once the sends are chained, the handler gets 3, then the change, then 5, however the threads are scheduled, because the second coroutine does not reach its send until the first has completed, and the third waits for the second.

The smallest thing that gives this guarantee is to remember the Job of the latest send and have each new coroutine join it before doing its own work. I want that in one private helper that takes the send as a suspend lambda, with every callback that reports an event going through it. If even one callback kept its own launch, its event could still overtake the others, so the change only makes sense when all of them move over together, including the review button, which passes no params.

I considered a channel with a single consumer coroutine. It also gives order, but the consumer needs a start and an end, and this class has no close method that its owners could call. A send that throws would also end the consumer loop unless I caught the exception there, which would mean deciding how to treat errors that this class does not handle today. A mutex around the send is not enough by itself: the coroutines would still race to reach the lock, so the sends would stop overlapping but could still swap places. Calling the handler directly from the callback would keep the order but give up the immediate return.

Failure behaviour falls out well with join. It returns normally whether the previous job completed or failed, so an exception in one send does not stop the next coroutine from running its own. The exception itself still surfaces from a coroutine launched on GlobalScope, just as now, and I add no catch. The helper's comment should say this, since someone might otherwise expect a failed link to break the chain.

Reading the previous job and storing the new one has to be a single step. Widget callbacks probably arrive on the main thread, but nothing in this class demands it, and two threads reading the same previous job would give two coroutines waiting on the same predecessor and racing each other. Marking the helper as synchronized closes that gap. The monitor is held only while the coroutine is launched, never while a send runs, so the caller still returns promptly. The waiting happens in join, which suspends and does not occupy an IO thread.

There is a cost to accept: a slow send now delays everything queued behind it on the same controller, and one that never finishes would hold the rest back. That is inherent in asking for order, and the header should state it in place of the old remark about arbitrary order. The guarantee also covers one controller only. Two instances keep separate chains, which suits the screens that inject their own controller with a source, because their events describe different widgets.

getEventParams stays where it is, inside the coroutine, so overrides still run on an IO thread once for each event that uses them. What shifts is the moment: it now runs after the earlier sends of that controller have finished. It was already evaluated at some unspecified later time, so an override could never count on values from the instant of the callback, but the comment on the method should mention the new timing. AdvertDetailsNpsViewController and SearchResultNpsViewController extend this class, and neither has to change, because the constructor, the protected method and the callback signatures keep their shape.

One assumption still has to be checked. The order holds up to the point where a handler method returns. If NpsEventHandler itself starts background work and returns early, the final arrival could still vary, and that would have to be dealt with there. The handler methods may be suspending or ordinary; a suspend lambda accepts both.

A test should use a fake handler whose first send is held back while two more callbacks are made, and check that nothing else is recorded until it is released and that the sequence 3, change, 5 then comes out in that order. A second case should make the first send throw and assert that the next event is still delivered. A third should check that a callback returns while an earlier send is still blocked.

@@ -1,14 +1,16 @@
 /*
  * Turns NPS widget callbacks into analytics calls on NpsEventHandler. Every callback except
  * onNpsUnavailable starts a coroutine on GlobalScope with Dispatchers.IO, so the caller returns at
- * once and sends are not tied to any lifecycle. Because these coroutines run concurrently, events
- * sent close together may arrive in any order. Event params come from getEventParams, which
- * subclasses may override.
+ * once and sends are not tied to any lifecycle. The coroutines of one controller run one after
+ * another, so its events are handed to NpsEventHandler in the order of the callbacks; a slow send
+ * delays the ones queued behind it. Separate controllers do not wait for each other. Event params
+ * come from getEventParams, which subclasses may override.
  */
 package kz.dalbebex.nps.presentation
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.albevo.nps.domain.model.NpsAnalyticsData
 import kz.albevo.nps.presentation.NpsViewListener
@@ -20,13 +22,20 @@
 ) : NpsViewListener {
 
     /**
+     * The most recently queued send, which the next one has to wait for. Accessed only from
+     * [sendInOrder], under its lock.
+     */
+    private var lastSend: Job? = null
+
+    /**
      * Runs inside each launched coroutine, so an override is invoked on an IO thread once per
-     * event.
+     * event, after the earlier events of this controller have been sent. It may therefore run
+     * noticeably later than the callback itself.
      */
     protected open fun getEventParams() = NpsEventHandler.Params(source)
 
     override fun onNpsShown(npsData: NpsAnalyticsData?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        sendInOrder {
             // Null npsData or questionId still sends the event, with an empty string as the
             // question id.
             npsEventHandler.sendViewEvent(getEventParams(), npsData?.questionId ?: "")
@@ -38,52 +47,66 @@
     }
 
     override fun onCloseClick(npsData: NpsAnalyticsData?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        sendInOrder {
             npsEventHandler.sendCloseClickEvent(getEventParams(), npsData)
         }
     }
 
     override fun onRateClick(rating: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        sendInOrder {
             npsEventHandler.sendRateClickEvent(getEventParams(), rating)
         }
     }
 
     override fun onChangeRatingClick() {
-        GlobalScope.launch(Dispatchers.IO) {
+        sendInOrder {
             npsEventHandler.sendChangeRatingClickEvent(getEventParams())
         }
     }
 
     override fun onSendClick(npsData: NpsAnalyticsData?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        sendInOrder {
             npsEventHandler.sendNpsSendTextClickEvent(getEventParams(), npsData?.questionId ?: "")
         }
     }
 
     override fun onSendAnswerSuccess(npsData: NpsAnalyticsData?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        sendInOrder {
             npsEventHandler.sendResponseSuccessEvent(getEventParams(), npsData)
         }
     }
 
     override fun onSendAnswerError(npsData: NpsAnalyticsData?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        sendInOrder {
             npsEventHandler.sendResponseErrorEvent(getEventParams(), npsData)
         }
     }
 
     override fun onSendPresetClick(npsData: NpsAnalyticsData?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        sendInOrder {
             // Unlike the other calls, npsData comes before the params here.
             npsEventHandler.sendPresetClickedEvent(npsData, getEventParams())
         }
     }
 
     override fun onNpsThanksReviewButtonClicked() {
-        GlobalScope.launch(Dispatchers.IO) {
+        sendInOrder {
             // Only this call receives neither getEventParams nor npsData.
             npsEventHandler.sendReviewButtonClicked()
         }
     }
+
+    /**
+     * Starts a coroutine that runs [send] once the send queued before it has finished. A failed
+     * send does not hold back the next one, since join returns normally however that job ended.
+     * The lock is held only while launching, never while sending.
+     */
+    @Synchronized
+    private fun sendInOrder(send: suspend () -> Unit) {
+        val previousSend = lastSend
+        lastSend = GlobalScope.launch(Dispatchers.IO) {
+            previousSend?.join()
+            send()
+        }
+    }
 }
